Caching an ad looks up the same response item again and again and re-checks it for null after it has already been used, and the expiry calculation takes a roundabout path. Make this code simpler to read and safer to modify, with no change in behaviour.

cacheAd calls cacheableAd.getResponseItem() up to eight times for one accepted ad: twice in the condition, then for d0.s, the null check, the debug text, the key n, the CachedAd argument and computeExpiryTime. The null check around Log2.debug is also misleading. The line just above it already dereferences the item, so a null there would have thrown before the check ran. In computeExpiryTime, a local called expiryTime holds minutes and is set to 30 and then perhaps overwritten, although the method returns an absolute time in milliseconds.

I read the item once into a local, falling back to null when cacheableAd is null, so one condition still covers every rejection. The item, g and isLoaded() checks keep their order, and isLoaded() is still reached only with a non-null ad. The alternative is to keep the getter calls and drop only the dead check, but that leaves most of the noise. For the duration, a single conditional expression named minutes says what the number is. I keep the null and non-positive handling there because the method is public and may be called with other items than those cacheAd accepts.

The one assumption is that getResponseItem() is a plain getter returning the same object each time, and that detachListener does not swap it. That is probably so, but it still has to be checked. The local's type is the one computeExpiryTime already accepts.

With g = 15 and an expiryTime argument of 0, the stored expiry is now plus 900000 ms under both the present and the new lines. Calling computeExpiryTime with null or with g = 0 gives now plus 1800000 ms either way. A test should pin those durations, show that a positive expiryTime is stored as given, and confirm that a null ad, a null item, g = 0 or an unloaded ad returns false without adding an entry or detaching a listener.

@@ -41,18 +41,19 @@
 
     public boolean cacheAd(String oldEventListener, long expiryTime, CacheableAd cacheableAd) {
 
+        PrineRelBannerResponseItem item = cacheableAd != null ? cacheableAd.getResponseItem() : null;
+
         // Any rejected ad leaves the map and listeners untouched and returns false.
-        if (cacheableAd != null && cacheableAd.getResponseItem() != null && cacheableAd.getResponseItem().g > 0 && cacheableAd.isLoaded()) {
+        if (item != null && item.g > 0 && cacheableAd.isLoaded()) {
 
             AdManager.getInstance().detachListener(oldEventListener);
 
-            cacheableAd.getResponseItem().d0.s = true;
+            item.d0.s = true;
 
-            if (cacheableAd.getResponseItem() != null)
-                Log2.debug(AdManager.class.getSimpleName() + " : Ad CACHED : " + cacheableAd.getResponseItem().toString() + " oldEventListener : " + oldEventListener);
+            Log2.debug(AdManager.class.getSimpleName() + " : Ad CACHED : " + item.toString() + " oldEventListener : " + oldEventListener);
 
             // A non-positive expiry time falls back to the item's own cache duration
-            entries.put(cacheableAd.getResponseItem().n, new CachedAd(cacheableAd.getResponseItem(), oldEventListener, expiryTime <= 0 ? computeExpiryTime(cacheableAd.getResponseItem()) : expiryTime, cacheableAd));
+            entries.put(item.n, new CachedAd(item, oldEventListener, expiryTime <= 0 ? computeExpiryTime(item) : expiryTime, cacheableAd));
 
             return true;
         }
@@ -64,14 +65,10 @@
     public long computeExpiryTime(PrineRelBannerResponseItem response_data) {
 
         long now = System.currentTimeMillis();
-        int expiryTime = 30;
-
-        if (response_data != null && response_data.g > 0) {
-            expiryTime = response_data.g;
-        }
+        int minutes = response_data != null && response_data.g > 0 ? response_data.g : 30;
 
         // The 60L keeps the math in long; for g = 15 this is now plus 900000 ms.
-        return now + expiryTime * 60L * 1000L;
+        return now + minutes * 60L * 1000L;
     }
 
     public CachedAd takeAd(String key) {
